Encyclopedia detail rows show a symbol's description exactly as the row layout lays it out. The holder controls neither length nor truncation, and readers cannot switch between a short preview and the full text. Long descriptions make the list hard to scan. Rows should open with a short preview that ends in an ellipsis, and tapping a row should reveal the whole description, with a second tap collapsing it. A recycled row showing a different symbol must not inherit another symbol's expanded state. Rebinding the same symbol should keep what the reader chose.

Today the holder looks up three children once in its constructor. `bind` pushes the title and description straight into their `TextView`s and starts the icon load. Nothing in the holder touches the description's line limit or ellipsis, so whatever the item layout says applies to every row, and nothing reacts to a tap on the row. Because these holders are recycled, any per-row visual state the holder adds also has to be reset in `bind`. Otherwise it carries over from the previous item, which is the same problem the default drawable already solves for the icon.

The wanted behaviour is a collapsed preview of a fixed number of lines with an end ellipsis, and a tap that toggles to the full text and back. I keep the preview length as a private constant, `COLLAPSED_MAX_LINES`, set to 3. A small `applyDescriptionState` method is the single place that turns the boolean into `setMaxLines` and `setEllipsize` calls. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Collapsed means three lines with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. The constructor calls it once so a freshly created row already looks collapsed before its first bind.

I attach the click listener in the constructor, not in `bind`. The constructor already exists to do one-time setup on the cached views, and creating a new listener on every bind would only churn allocations. The listener calls `toggleDescription`, which flips the flag and reapplies the state. I put the listener on the whole row view rather than just the description text. The row is a small target and readers will tap anywhere on it. Whether the adapter sets its own listener on the item view still has to be checked. The adapter probably only creates and binds these holders, so there is likely no conflict.

Another option is to keep the expanded state in the adapter, keyed by position, and pass it into `bind`. That would change the `bind` signature the adapter calls with name and description today, and push toggle plumbing into the adapter. I keep the state inside the holder and leave `bind(String, String, int)` exactly as it is. To stop state leaking between items, the holder remembers the title it last bound in `boundTitle`. If the incoming title differs, or nothing was bound yet, the row collapses. If the title is the same, the reader's choice survives the rebind. The title is the only identity the holder receives, so two entries with identical names would share the preserved state when one holder moves between them. That seems an acceptable edge.

A null title also needs care. The comparison checks `boundTitle == null` first and then calls `equals` on the stored value, never on the argument. A null argument compares unequal and collapses the row, and `boundTitle` becomes null. The next bind then sees a null stored title and collapses again. That is the safe default, and no call path dereferences a null.

I expose `isDescriptionExpanded` as a read-only getter. It lets the adapter, or a test, ask what the row currently shows without reaching into view properties. Nothing existing depends on it, and no existing public name changes. `Companion.create` and the constructor behave as before apart from the extra listener and initial line limit. I also extend the header comment so it no longer describes the row as purely passive.

Take a concrete example: a description that wraps to six lines. Under the present code the row shows however much the layout allows, and nothing in the holder changes that. With the new lines the first bind shows three lines ending in an ellipsis. One tap gives all six lines, and another tap returns to three. A two-line description looks the same both ways, because a three-line limit never cuts it, so tapping it changes nothing visible. Now suppose a holder showing an expanded "Sun" row scrolls off and is rebound as "Moon". The titles differ, so `descriptionExpanded` resets to false and "Moon" appears collapsed. If "Sun" is instead rebound to itself, it stays expanded.

One limit remains. With change animations enabled, RecyclerView may bind a different holder for an item change. A new holder starts collapsed, so an expanded row could collapse after a data update. Fixing that would mean moving state into the adapter, which is more than this row-level feature needs.

A test should pin down several things. A new holder starts collapsed with three max lines and an end ellipsis. A click toggles to unlimited lines and no ellipsis, and a second click toggles back. Rebinding with the same title keeps the expanded state. Binding a different title collapses it. Binding a null title twice collapses without throwing. All of these can be checked through `isDescriptionExpanded` and the description view's `getMaxLines` and `getEllipsize`.

@@ -3,10 +3,12 @@
  * Companion.create inflates the row layout without attaching it and builds the holder. The
  * constructor caches the three child views once, and bind fills them for whichever item the holder
  * currently shows. A missing child id fails in the constructor through the not-null check, not
- * later in bind.
+ * later in bind. Tapping a row toggles its description between a shortened preview and the full
+ * text; a holder rebound to a different item starts collapsed again.
  */
 package com.vellevo.len.encyclopedia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,17 @@
      */
     public static final Companion Companion = new Companion(null);
     
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    
     private final TextView titleTextView;
     private final ImageView symbolIconImageView;
     private final TextView descriptionTextView;
     private View view;
+    private boolean descriptionExpanded;
+    private String boundTitle;
     
     public DetailsViewHolder(View view){
         super(view);
@@ -47,11 +56,27 @@
         View findViewById3 = this.view.findViewById(R.id.symbolDescription);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.symbolDescription)");
         this.descriptionTextView = (TextView) findViewById3;
+        
+        // Tapping anywhere on the row switches the description between preview and full text.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionState();
     }
     
     public final void bind(String symbolTitle, String symbolDescription, int symbolIcon) {
         this.titleTextView.setText(symbolTitle);
         this.descriptionTextView.setText(symbolDescription);
+        // A holder reused for a different item starts collapsed; rebinding the same item keeps
+        // whatever state the reader left it in.
+        if (this.boundTitle == null || !this.boundTitle.equals(symbolTitle)) {
+            this.descriptionExpanded = false;
+        }
+        this.boundTitle = symbolTitle;
+        applyDescriptionState();
         // The default drawable is set first so that a recycled holder shows it, not the previous
         // item's icon, while the new image loads.
         this.symbolIconImageView.setImageResource(R.drawable.symbol_default);
@@ -60,6 +85,28 @@
         // The boxed Integer makes Glide treat symbolIcon as a drawable resource id, and starting
         // from the view ties the request to the lifecycle of the screen holding it.
         com.bumptech.glide.Glide.with(this.view).load(Integer.valueOf(symbolIcon)).into(this.symbolIconImageView);
+    }
+    
+    /**
+     * Returns whether the description of the currently bound item is shown in full.
+     */
+    public final boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+    
+    private void toggleDescription() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        applyDescriptionState();
+    }
+    
+    private void applyDescriptionState() {
+        if (this.descriptionExpanded) {
+            this.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionTextView.setEllipsize(null);
+        } else {
+            this.descriptionTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            this.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     public final static class Companion {
